The batching rules in UserTrackingUtil are hard to read and adjust. The flush decision in addEvent is one compound condition mixing the batch size, elapsed time and the "viewSuccess" check. The "serviceId" and "viewSuccess" strings and the 48-hour new-user window are bare literals. The batch start time sits in a field whose name suggests the previous event's time, so a comment has to correct it. I want each flush trigger and time window named once, and the emptiness checks written the same way in both methods. Behaviour must stay exactly as it is today: the same triggers, evaluated in the same order, with the same thresholds.

Today addEvent stamps `lastTimeStamp` with the wall clock when the list is empty, appends the event, and then evaluates one `if` with three alternatives. The first is `events.size() >= COUNT_GAP`. The second is `(event.getTs() - lastTimeStamp) >= TIME_GAP`. The third is `isViewSuccessEvent(event)`. If any of them holds it calls statITing and returns true, and otherwise it returns false. The logic is correct. The trouble is that the reader has to decode three different kinds of rule from one expression, and a comment is needed to explain the policy.

The field name makes it worse. `lastTimeStamp` reads like "the time of the last event", which is exactly what it is not. The comment on the field has to say so: it is the time at which the first event of the current batch was added. When a name needs a comment to contradict it, the name is the thing to fix. The field is private, so renaming it to `batchStartTime` touches nothing outside the class. The correcting comment can then shrink to a plain description.

isViewSuccessEvent calls `event.getProps()` three times and checks `containsKey("serviceId")` before `get("serviceId")`. The containsKey check adds nothing. If the key is absent, get returns null. If the key is present with a null value, get also returns null. `"viewSuccess".equals(null)` is false in both cases, so the result is the same without containsKey. Dropping it and moving the two strings into named constants leaves a single line. That line still guards against a null event and a null props map. I keep the literals' values exactly: "serviceId" and "viewSuccess". These strings are what the tracking backend and the callers building the props probably agree on, so they must not change.

isNewUserIn48H ends with `current-firstRecordTime<=48*60*60*1000`, plus a comment explaining that the product still fits in int arithmetic. I name this window as a long constant next to the other class-level constants. Computing it with a `1000L` factor makes the comment about int range unnecessary. The value is unchanged at 172800000 ms. The comparison stays `<=`, so a first record exactly 48 hours old still counts as new. The method is private and nothing in this class calls it. I leave it in place, because removing it is not part of this task.

For the flush decision I considered two options. One is to keep the compound `if` and add a comment per line. The other is to pull each trigger into its own small predicate and combine them in one `shouldFlush(event)` method. I prefer the predicates. `isBatchFull()` reads `events.size() >= COUNT_GAP`. `isBatchExpired(event)` reads `event.getTs() - batchStartTime >= TIME_GAP`. `shouldFlush` returns `isBatchFull() || isBatchExpired(event) || isViewSuccessEvent(event)`. The order and the short-circuiting of `||` match the current expression exactly, so no check runs that did not run before. Each rule can now be changed or tested alone. addEvent shrinks to: stamp the start if empty, add, flush if needed.

I also considered merging the stamping of the batch start into a helper. I do not, because it is a single assignment guarded by the emptiness check. What I do change is the check itself: addEvent uses `events.size() == 0` and statITing uses `events.size() > 0`. I write both as `events.isEmpty()`. In statITing I turn the outer `if` into an early return, which removes one level of nesting around the record creation and the post. Inside it, the record is still built before `events.clear()`, and the post still happens only when the router returns a non-null IXdcsPost. The comment about a dropped batch when no service is registered stays true and stays.

Some edge cases are worth stating against the new lines. A null event still returns false before anything is touched. Because `shouldFlush` is only reached after the null check, `isBatchExpired` can call `event.getTs()` safely. In a debug build COUNT_GAP is 1, so `isBatchFull()` is true after the first add. The other two predicates are then never evaluated, just as the left-most alternative short-circuited before. The time check still compares the event's own timestamp against a wall-clock start. I keep that mixed basis, because changing it would change when batches flush.

Here is one example in a release build. The list is empty and an event arrives whose props map serviceId to "viewSuccess". Today `lastTimeStamp` is set to now, the size becomes 1, the size check fails, and the time check fails when the event's ts is near now. isViewSuccessEvent then returns true, so statITing posts a one-event record and addEvent returns true. With the new lines, `batchStartTime` is set, `isBatchFull()` is false and `isBatchExpired` is false. The simplified isViewSuccessEvent returns true, so the record is posted and the method returns true. Same outcome.

A second example: the batch started at time T with three events, and a fourth event arrives with ts equal to T + 600000. Today the size is 4, which is below 10. The difference is 600000 and TIME_GAP is 10 * 60 * 1000, also 600000, so `>=` holds and the batch flushes. With the new lines, `isBatchFull()` is false and `isBatchExpired` computes 600000 >= 600000, which is true, so it flushes. With ts equal to T + 599999, both versions return false and keep the four events.

For the new-user window, suppose the stored first record time is exactly 172800000 ms before now. The current expression gives 172800000 <= 172800000, which is true, and the new constant gives the same. One millisecond more yields false in both.

Nothing outside the class needs to change. getInstance, addEvent and statITing keep their signatures and return values. The comment inside addEvent about events 1 to 9 returning false in release builds stays accurate. I reword it slightly to refer to the batch start it now names. The comments on COUNT_GAP and TIME_GAP are untouched.

A test should pin down the three triggers one at a time in a release configuration. Nine ordinary events should return false and the tenth true. An event with serviceId "viewSuccess" should flush immediately. An event with ts at or beyond the start plus TIME_GAP should flush, while one just below should not. A fourth case should cover a props map that holds "serviceId" with a null value, confirming it does not count as viewSuccess, which is today's behaviour as well. After each flush the list must be empty, so the next add starts a new batch and re-stamps `batchStartTime`.

@@ -35,12 +35,17 @@
      */
     private volatile static UserTrackingUtil instance;
     private static final String FIRST_RECORD_TIME_KEY = "first_record_time_key";
+    /**
+     * Users whose first record is at most 48 hours old count as new: 48 * 60 * 60 * 1000 = 172800000.
+     */
+    private static final long NEW_USER_TIME_GAP = 48 * 60 * 60 * 1000L;
+    private static final String SERVICE_ID_KEY = "serviceId";
+    private static final String VIEW_SUCCESS_SERVICE_ID = "viewSuccess";
     private List<XdcsEvent> events = new ArrayList<>();
     /**
-     * Wall-clock time at which the first event of the current batch was added, not the time of the
-     * previous event.
+     * Wall-clock time at which the first event of the current batch was added.
      */
-    private long lastTimeStamp;
+    private long batchStartTime;
 
 
 
@@ -76,13 +81,27 @@
             sharedPreferencesUtil.saveLong(FIRST_RECORD_TIME_KEY,current);
             return true;
         }
-        // 48 * 60 * 60 * 1000 = 172800000 ms, which still fits in int arithmetic.
-        return current-firstRecordTime<=48*60*60*1000;
+        return current-firstRecordTime<=NEW_USER_TIME_GAP;
     }
 
     private boolean isViewSuccessEvent(XdcsEvent event){
         return event != null && event.getProps() != null &&
-                event.getProps().containsKey("serviceId") && "viewSuccess".equals(event.getProps().get("serviceId"));
+                VIEW_SUCCESS_SERVICE_ID.equals(event.getProps().get(SERVICE_ID_KEY));
+    }
+
+    private boolean isBatchFull() {
+        return events.size() >= COUNT_GAP;
+    }
+
+    private boolean isBatchExpired(XdcsEvent event) {
+        return event.getTs() - batchStartTime >= TIME_GAP;
+    }
+
+    /**
+     * The triggers are checked in this order and the first one that holds decides.
+     */
+    private boolean shouldFlush(XdcsEvent event) {
+        return isBatchFull() || isBatchExpired(event) || isViewSuccessEvent(event);
     }
 
     public boolean addEvent(XdcsEvent event) {
@@ -92,16 +111,13 @@
 
         // The start time is stamped only when the list is empty, so the time trigger measures from
         // the batch start.
-        if (events.size() == 0) {
-            lastTimeStamp = System.currentTimeMillis();
+        if (events.isEmpty()) {
+            batchStartTime = System.currentTimeMillis();
         }
         events.add(event);
         // In a release build, events 1 to 9 return false and the tenth flushes, unless a
-        // viewSuccess event or a late timestamp comes first.
-        if (events.size() >= COUNT_GAP
-                || (event.getTs() - lastTimeStamp) >= TIME_GAP
-                || isViewSuccessEvent(event)
-        ) {
+        // viewSuccess event or a timestamp TIME_GAP past the batch start comes first.
+        if (shouldFlush(event)) {
             statITing();
             return true;
         }
@@ -109,16 +125,17 @@
     }
 
     public void statITing() {
-        if (events.size() > 0) {
-            XdcsRecord xdcsRecord = XdcsRecord.createXdcsRecord(events);
-            // The record is built before the list is cleared, so clearing does not lose the batch.
-            events.clear();
-            IXdcsPost iXdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-            // If no IXdcsPost service is registered, the batch is dropped, because the list was
-            // already cleared.
-            if (iXdcsPost != null) {
-                iXdcsPost.postIting(xdcsRecord,true);
-            }
+        if (events.isEmpty()) {
+            return;
+        }
+        XdcsRecord xdcsRecord = XdcsRecord.createXdcsRecord(events);
+        // The record is built before the list is cleared, so clearing does not lose the batch.
+        events.clear();
+        IXdcsPost iXdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
+        // If no IXdcsPost service is registered, the batch is dropped, because the list was
+        // already cleared.
+        if (iXdcsPost != null) {
+            iXdcsPost.postIting(xdcsRecord,true);
         }
     }
 }
